The overlay is meant to close when the user taps outside the panel, but today any lift on the empty area closes it. A drag that starts on the dimmed background, or a two-finger gesture there, closes the panel. So does a tap beside the favorites editor while the editor is open, even though the panel is hidden behind it at that moment. Only a real single-finger tap on the empty area should close the panel, and taps around the open editor should leave everything as it is.

Today `onTouchEvent` looks at one thing only: whether the action is `ACTION_UP`. If it is, it calls `angleLayout.animateClose()`, and it always returns true so the rest of the gesture keeps coming here. The comment inside it explains the return value. Because this view only gets touches that neither the panel nor the editor consumed, returning true on the down makes sure the lift arrives too.

The trouble is that this closes the panel on any lift, not only on a tap. Three kinds of lift close it by mistake.

The first is a drag. Say the finger goes down on the background at (100, 200), moves to (100, 400) and lifts. That closes the panel just as a tap in place would.

The second is a multi-finger gesture. `ACTION_UP` is only reported for the last pointer, so a two-finger touch on the background ends in an `ACTION_UP` and closes the panel as well.

The third matters most. While `showEditFavorite` is in effect, the `AngleLayout` is `INVISIBLE` and the editor is `VISIBLE`. A tap beside the editor still reaches this view and still calls `animateClose()` on the hidden panel. That panel probably ends its close animation by dismissing the whole window through the parent's `dismiss`. That would throw away the editor without going through its dialog listener, where the service checks `isChanged()`. So a stray tap next to the editor could silently discard the user's edits.

I want the lift to close the panel only when four things hold: the gesture went down on this view, it had a single finger, it stayed within the platform touch slop, and it did not start while the editor was shown.

The natural way to do this is to track the gesture as it happens. On `ACTION_DOWN` I store the down coordinates. I also set a flag that marks the gesture as a possible tap, but only when the editor's visibility is not `VISIBLE`. `ACTION_MOVE` clears the flag once either axis moves further than the touch slop. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it too. `ACTION_UP` calls `animateClose()` only if the flag is still set, and clears it. The method still returns true for every action. That matters, because returning false on the down would stop the rest of the gesture from arriving, and the tap could never be recognised.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field next to `windowManager`, so it scales with screen density the same way other views do. That needs a `ViewConfiguration` import.

I looked at two other approaches. One is a `GestureDetector` with `onSingleTapUp`. But that brings in a listener class and long-press timing for what is really a few lines of state. Another is to check `isClosed()` or the panel's visibility at lift time. That would not catch drags or extra fingers, and the editor case is better settled when the gesture starts than when it ends.

I also want the flag to be in a known state whenever the screen switches between the panel and the editor. So `showEditFavorite` and `hideEditFavorite` both clear it. `dismiss` already calls `hideEditFavorite`, so a dismissed window also starts the next `show` with no leftover tap from the last gesture. Nothing a caller uses changes shape. `showLeft`, `showRight`, `dismiss`, `open`, `isAdded`, `isClosed` and the getters keep their signatures and behaviour, and a plain tap on the background still closes the panel exactly as before.

Here are the same inputs under the old and new code. Down and up both at (100, 200): before, it closes; after, it still closes, because the finger never left the slop. Down at (100, 200), move to (100, 400), then up: before, it closes; after, it stays open, because a 200-pixel move is well past any ordinary scaled slop. A tap beside the open editor: before, it calls `animateClose()` on the hidden panel; after, nothing happens, because the flag was never set on the down.

The file header describes the old rule: "A lift on any area that does not consume the touch animates the panel closed." I will reword it to say a tap, and list the gestures that now leave the panel open. The comment inside `onTouchEvent` gets the same update.

A test should dispatch synthetic `MotionEvent` sequences to an inflated `SwipeLayout`, with the panel replaced by a spy, and check when `animateClose` is called. A down and up at the same point should call it once. A down, a move beyond the slop and an up should not call it. A down, a second pointer down, then ups should not call it. A down and a cancel should not call it. After `showEditFavorite`, a down and up at one point should not call it. After `hideEditFavorite`, the same sequence should call it again.

@@ -3,8 +3,9 @@
  * at most once, with the AngleLayout shrunk to scale 0 and the background fully transparent, so
  * open() can animate it in. The added flag records whether the view is attached, and dismiss
  * removes it. showEditFavorite and hideEditFavorite switch between the AngleLayout panel and the
- * favorites editor in the same window. A lift on any area that does not consume the touch animates
- * the panel closed.
+ * favorites editor in the same window. A single-finger tap on any area that does not consume the
+ * touch animates the panel closed; drags, multi-finger gestures and taps made while the favorites
+ * editor is shown leave it open.
  */
 package com.quamevo.applockone.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -33,10 +35,21 @@
      * removed when not attached.
      */
     private boolean added;
+    /** Distance in pixels a touch may wander before it stops counting as a tap. */
+    private final int touchSlop;
+    /** Where the current gesture on the empty area went down. */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture started on the empty area with one finger, outside the
+     * editor state, and has stayed within the touch slop, so that its lift counts as a tap.
+     */
+    private boolean tapCandidate;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -117,11 +130,13 @@
     }
 
     public void showEditFavorite() {
+        tapCandidate = false;
         editFavoriteLayout.setVisibility(VISIBLE);
         angleLayout.setVisibility(INVISIBLE);
     }
 
     public void hideEditFavorite() {
+        tapCandidate = false;
         editFavoriteLayout.setVisibility(GONE);
         angleLayout.setVisibility(VISIBLE);
     }
@@ -129,9 +144,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches not consumed by the panel or the editor reach here; returning true keeps
-        // the rest of the gesture, so the lift arrives and closes the panel.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            angleLayout.animateClose();
+        // the rest of the gesture, so the lift arrives. The lift closes the panel only when the
+        // gesture was a single-finger tap that began here while the panel itself was showing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // While the favorites editor is shown the panel is hidden behind it, so a tap
+                // beside the editor must not close the panel.
+                tapCandidate = editFavoriteLayout.getVisibility() != VISIBLE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    angleLayout.animateClose();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
         }
         return true;
     }
